The two photo slots in the 2-photo collage screen are wired up by copying the same code once per slot. Both rounded backgrounds are built line by line twice. The listeners and background are set per view, and the background is then assigned again inside the API-level branch. The inner-margin and rotation setters also repeat the same layout-params steps for each photo. Any fix to a slot's setup or margins has to be made twice, and the two copies can quietly drift apart. The wiring and margins should exist once and look and behave exactly as they do now.

Today bindView builds shapeDrawable1 and shapeDrawable2 with four identical statements each: a new GradientDrawable, a RECTANGLE shape, a corner radius of 0 and the transpernt colour. It then gives ivImg1 and ivImg2 the same four calls each: the dragTouchListener as long-click listener, this fragment as click and drag listener, and setBackground with the view's own drawable. After that comes an if/else on Build.VERSION.SDK_INT. On LOLLIPOP and later it calls setBackground a second time with the same drawable and turns on clip-to-outline. On older versions it calls the deprecated setBackgroundDrawable with the same drawable. Every step is written once per slot, and the background is assigned twice on every API level.

The margin setters repeat the same pattern. setInnerMargin and setRotation each fetch the LinearLayout.LayoutParams of ivImg1, call setMargins with one value on all four sides and store the params back, then do the same for ivImg2. The only real difference between the two methods is the value: margin/2 in one and Math.abs(angle) in the other. setRotation also rotates each view.

I plan to give each repeated step a single home. A private helper creates one transparent square-cornered GradientDrawable and returns it, and bindView calls it once per field. The comment saying nothing shows until setCorners sets a radius stays above those two calls. A second helper takes a CollageTouchImageView and its drawable. It installs the long-click, click and drag listeners, sets the background once, and enables clip-to-outline only on LOLLIPOP and later. The comment about setClipToOutline moves into it unchanged. A third helper applies one margin value to all four sides of a view's LinearLayout.LayoutParams. setInnerMargin passes margin/2 to it, and setRotation passes Math.abs(angle) before each setRotation call.

Dropping the else branch does not change anything visible. The unconditional setBackground call already ran before the branch, so setBackgroundDrawable only put the same drawable back. On any device where the old code got that far, the new single call leaves the view in the same state. The LOLLIPOP branch likewise reassigned an identical drawable before clipping. I also considered a loop over two-element arrays of views and drawables. I am not doing that, because ivImg1, ivImg2, shapeDrawable1 and shapeDrawable2 are fields that setCorners, onClick and onActivityResult use by name. A helper called with each pair keeps those fields exactly as they are and reads just as clearly.

The setters stay public with the same names and signatures. CollageEditingActivity creates this fragment and calls setOuterMargin on it through the fragment manager. setOuterMargin is untouched, and the same will hold for anything that calls setInnerMargin or setRotation. The FrameLayout cast in setOuterMargin stays where it is, because the container's params differ in type from the photos' params. The new helper keeps the LinearLayout cast that both photo setters already rely on.

Here are two examples. setInnerMargin(10) now sets margins of 5 on every side of each photo, and with the helper it calls applyMargins with 10/2, which is 5, for both views. The result is the same 5 px, so the photos stay 10 px apart. An odd value such as 7 still truncates to 3 before the call, as before. setRotation(-15) currently sets 15 px margins and rotates both photos by -15. After the change it passes Math.abs(-15), which is 15, to the helper and rotates by -15, so the margins and angle match the old code.

Each view still ends up with its own GradientDrawable instance, which matters because setCorners changes shapeDrawable1 and shapeDrawable2 separately through the fields. The helper returns a fresh drawable on every call, so the two views never share a background. The listener objects are also created per view as before, with a new dragTouchListener for each.

A test should pin down behaviour that must not change. After onCreateView, both image views should have their own distinct background drawable, a corner radius of 0 and clip-to-outline enabled on API 21 and later. A tap should still open the editor, and a long press should still start a drag. setInnerMargin(10) should give 5 on all four sides of both photos. setRotation(-15) should give 15 on all sides and a rotation of -15 on both. setCorners should still round both backgrounds with one call.

@@ -87,15 +87,8 @@
 
         // Starts as a square-cornered transparent rectangle, so nothing shows until setCorners
         // sets a radius.
-        shapeDrawable1 = new GradientDrawable();
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.transpernt));
-
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.transpernt));
+        shapeDrawable1 = createShapeDrawable();
+        shapeDrawable2 = createShapeDrawable();
 
 
         fl_Container_Fragment=rootview.findViewById(R.id.fl_Container_Fragment);
@@ -103,30 +96,34 @@
         ivBackground=rootview.findViewById(R.id.iv_Background);
 
         ivImg1=rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        ivImg1.setBackground(shapeDrawable1);
+        setUpImageView(ivImg1, shapeDrawable1);
 
         ivImg2=rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        ivImg2.setBackground(shapeDrawable2);
-
+        setUpImageView(ivImg2, shapeDrawable2);
+    }
+
+    /**
+     * Returns a new transparent rectangle with square corners; each view gets its own instance so
+     * setCorners can change them through their fields.
+     */
+    private GradientDrawable createShapeDrawable() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(0);
+        shape.setColor(getResources().getColor(R.color.transpernt));
+        return shape;
+    }
+
+    private void setUpImageView(CollageTouchImageView imageView, GradientDrawable shape) {
+        imageView.setOnLongClickListener(new dragTouchListener());
+        imageView.setOnClickListener(this);
+        imageView.setOnDragListener(this);
+        imageView.setBackground(shape);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg1.setBackground(shapeDrawable1);
-            ivImg2.setBackground(shapeDrawable2);
             // setClipToOutline exists only from API 21, so on older devices the background is
             // rounded but the photo drawn over it is not.
-            ivImg1.setClipToOutline(true);
-            ivImg2.setClipToOutline(true);
-        }
-        else
-        {
-            ivImg1.setBackgroundDrawable(shapeDrawable1);
-            ivImg2.setBackgroundDrawable(shapeDrawable2);
-         }
+            imageView.setClipToOutline(true);
+        }
     }
 
     public void setIvBackground(int id)
@@ -154,13 +151,8 @@
      */
     public void setInnerMargin(int margin)
     {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg2.setLayoutParams(layoutParams);
+        applyMargins(ivImg1, margin/2);
+        applyMargins(ivImg2, margin/2);
 
     }
     /**
@@ -169,15 +161,22 @@
      */
     public void setRotation( int angle)
     {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(Math.abs(angle), Math.abs(angle), Math.abs(angle), Math.abs(angle));
-        ivImg1.setLayoutParams(layoutParams);
+        applyMargins(ivImg1, Math.abs(angle));
         ivImg1.setRotation(angle);
 
-        layoutParams = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams.setMargins(Math.abs(angle), Math.abs(angle), Math.abs(angle), Math.abs(angle));
-        ivImg2.setLayoutParams(layoutParams);
+        applyMargins(ivImg2, Math.abs(angle));
         ivImg2.setRotation(angle);
+    }
+
+    /**
+     * Sets the same margin on all four sides of a photo; the cast requires the photo's parent to
+     * be a LinearLayout.
+     */
+    private void applyMargins(View imageView, int margin)
+    {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
